Ad loads are lost when the device is offline. A load requested without a network only logs an error, and a failure that arrives without a network schedules no reload, so the screen stays without ads until someone calls load again. Such a type should be remembered and loaded when the activity next resumes with a network, without counting an error for the offline period. Types whose load switch is off should not be remembered, and nothing should survive the activity's destruction. Callers should also be able to ask a handler whether a type is waiting for the network.

The gap is in what happens when ADEasyTools.isNetworkConnected returns false. In loadAd the present code logs "Network not available!" and returns, and the requested types are forgotten. In ListenerWrapper, both onAdError and onAdLoadFail return before recordError and loadAdInternal when the network is down. Each of these returns is sensible by itself, since a request without a network cannot succeed, but none of them leaves a trace that an ad is still wanted.

The result is that a short loss of connectivity has a lasting effect. A user opens a screen in a tunnel, the load is refused, and coverage comes back a minute later. Nothing in these lines makes a second attempt. AdManager does call handler.loadAd with "video" or with the placement's type, so a later call may repair the situation, but that depends on the user reaching that code again.

The handler already has the right moment to try again. onResume is overridden here and only calls super.onResume(activity) today. Resuming is also a likely time for connectivity to have changed, because a user who turns the network back on often leaves the activity to do so. I therefore want to remember the types that met no network and load them from onResume.

The alternative is to listen for connectivity changes. That reacts sooner, but it needs a registration with the system, a matching unregistration and probably a permission check in the host app. Polling through the delayed retry path is also possible, but it wakes the app repeatedly for requests that are known to fail. A set that is consulted on resume costs almost nothing and follows the lifecycle that this class already binds to. Its limit is that a user who never leaves the screen still waits for the next explicit load, which I accept.

I keep the set on the handler rather than in the companion. The wish for an ad belongs to one activity and one platform config, and the instance holds both. A process-wide map keyed by activityTag would mix two live activities of the same class. The set holds types, not placement codes, because loadAdInternal takes a type and goes through all of its placements. It is a LinkedHashSet, so repeated offline requests collapse into one entry and the order of first request is kept.

Take loadAd(activity, "video") called offline, followed by a resume with a working network. Under the present lines the call logs the error and returns, and the resume does nothing, so no video is requested. Under the new lines the call logs the same error and deferredTypes holds "video". The resume then calls loadAdInternal("video", false), which takes "video" out of the set and goes on to the usual hasAd check.

For the second case, take onAdLoadFail arriving offline for code "ins-1" with type "ins" while the ins switch is on. Today the listener is told, completeTask("ins-1") runs, and the method returns without touching the error count. Afterwards the first two steps and the untouched count are the same, but "ins" is now waiting. If the same failure arrives online, recordError("ins-1") and loadAdInternal("ins", true) run exactly as before.

I pass false for isRetry on resume. The wait for the network has already separated the attempts, so the type deserves to be treated like a fresh request instead of a further delayed retry. Because offline failures are not counted, they cannot push a code towards its error limit either. Codes that gathered errors while online keep them, and the rest of loadAdInternal decides what that means for them.

A waiting type has to leave the set as soon as it is handed to a load, whoever starts that load. If only onResume removed it, an explicit online loadAd(activity, "video") followed by a resume could request the same type twice. Removing it at the top of loadAdInternal covers the explicit call, the retry and the resume in one place. It also covers the case where an ad has arrived in the meantime: the type is dropped, hasAd is true and nothing is queued.

The switches need a little care. loadAdInternal refuses "ins" and "ins_video" when insCtrl is off, and "video" when videoCtrl is off. If such a type were remembered, the new query would report it as waiting although no load would ever follow. I move that check into one private function with the same conditions, and both loadAdInternal and the code that remembers a type use it. Banner and any other type still pass it, as they do now.

A call to loadAd without types stands for "video", "ins", "ins_video" and "banner" in that order. The offline branch now needs the same list, so I hold it once in the companion and let both branches go through it. This keeps the loading order and avoids a second copy of the four names that could drift from the first. Splash stays out of the default list, though a splash failure that arrives offline is remembered by its type, just as an online failure passes that type to loadAdInternal.

Destruction and repeated resumes are the remaining edge cases. onDestroy sets activity to null, and I clear the set there too, since that activity will not be resumed. A late callback then finds activity null and neither counts, retries nor remembers anything. If a resume happens while the device is still offline, the set is left alone for the next one. The accesses are synchronized on the set, because platform callbacks may probably arrive on a thread other than the one that runs the lifecycle methods.

The two failure callbacks end in the same lines today, and both need the new offline branch. I put that ending into one private method of ListenerWrapper, so that they cannot come to disagree about what offline means. The difference between them remains: onAdLoadFail still completes the task first, and onAdError still does not. The query for callers is a plain Boolean per type, which is enough to tell "waiting for a network" from "asked and got nothing" and also gives tests something to observe.

Tests should pin down an offline loadAd with "video" that reports the type as waiting, and an online resume that requests it and clears that state. A resume while still offline should leave it waiting. An offline onAdLoadFail should leave getErrorCount unchanged and mark the type, while the same failure online should still count. I would also check a call without types, a type whose switch is off, an explicit online load before the resume, and destruction. Whether AdHandlerWrapper passes onResume on to this class still has to be checked, although the CallSuper annotation asks for it.

@@ -5,8 +5,9 @@
  * loadAd queues LoadTask items on the activity's console, and each task calls onLoadAd. Platform
  * callbacks enter through AdListenerAdapter and reach ListenerWrapper through forEachListener.
  * ListenerWrapper completes tasks, clears or records errors and re-queues loads through
- * loadAdInternal, while onDestroy undoes the registration. The show methods check the type's
- * switch and onHasAd, then post the platform call to the main thread.
+ * loadAdInternal, while onDestroy undoes the registration. Types whose load or retry meets no
+ * network are remembered by the handler and loaded from the next onResume that has one. The show
+ * methods check the type's switch and onHasAd, then post the platform call to the main thread.
  */
 package com.selvinor.adeasy.inner.handler
 
@@ -66,6 +67,11 @@
          */
         private val consolesByActivity: MutableMap<String, TaskConsole<ConsoleTask>> = LinkedHashMap()
         private val log: ADEasyLog = ADEasyLog.create(ADEasyLog.TYPE_HANDLER_BASE)
+        /**
+         * The types that loadAd stands for when it is called without any, in loading order; splash
+         * is not among them.
+         */
+        private val defaultLoadTypes: List<String> = listOf("video", "ins", "ins_video", "banner")
 
         fun setInitListener(adInitListener: ADInitListener) {
             BaseAdHandler.setInitListener(adInitListener)
@@ -175,6 +181,12 @@
     private var activityTag: String = activity.javaClass.simpleName
     private var bannerContainer: ViewGroup? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Types whose load or retry met no network, in the order they were first asked for. A type
+     * leaves the set when loadAdInternal is called for it, and all leave it in onDestroy. Every
+     * access synchronizes on the set itself.
+     */
+    private val deferredTypes: MutableSet<String> = LinkedHashSet()
 
     /**
      * Counts the placements of the type whose onHasAd is true; for example, 3 banner placements
@@ -262,6 +274,8 @@
     @CallSuper
     override fun onResume(activity: Activity) {
         super.onResume(activity)
+        // The network may have come back while the activity was in the background.
+        loadDeferredTypes(activity)
     }
 
     @CallSuper
@@ -269,6 +283,8 @@
         // Once activity is null, queued LoadTasks skip onLoadAd and ListenerWrapper stops
         // recording errors and retrying.
         this.activity = null
+        // This activity will not resume again, so nothing may keep waiting for it.
+        synchronized(deferredTypes) { deferredTypes.clear() }
         // Removes the entry for this class name, whichever instance stored it.
         listenersByTag.remove(activityTag)
         bannerContainer?.removeAllViews()
@@ -290,35 +306,72 @@
 
     @CallSuper
     override fun loadAd(activity: Activity, vararg types: String) {
-        // When offline, it logs and returns without queuing anything or recording errors.
+        val requestedTypes = if (types.isNotEmpty()) types.toList() else defaultLoadTypes
+        // When offline, nothing is queued and no error is recorded; the requested types wait for
+        // the next onResume that finds a network.
         if (!ADEasyTools.isNetworkConnected(activity)) {
             log.logError("Network not available!")
+            for (type in requestedTypes) {
+                deferLoad(type)
+            }
             return
         }
-        if (types.isNotEmpty()) {
-            for (type in types) {
-                loadAdInternal(type, false)
-            }
-        } else {
-            // With no types given, loads video, ins, ins_video and banner in that order; splash is
-            // never loaded here.
-            loadAdInternal("video", false)
-            loadAdInternal("ins", false)
-            loadAdInternal("ins_video", false)
-            loadAdInternal("banner", false)
+        for (type in requestedTypes) {
+            loadAdInternal(type, false)
+        }
+    }
+
+    /**
+     * True while a load or retry of the type is waiting for an onResume with a network. It turns
+     * false as soon as the type is loaded again, whether or not that load brings an ad.
+     */
+    fun isLoadDeferred(type: String): Boolean {
+        return synchronized(deferredTypes) { type in deferredTypes }
+    }
+
+    /**
+     * Remembers the type for loadDeferredTypes. A type that is switched off is left out, because
+     * loadAdInternal would refuse it anyway.
+     */
+    private fun deferLoad(type: String) {
+        if (!isLoadEnabled(type)) return
+        val added = synchronized(deferredTypes) { deferredTypes.add(type) }
+        if (added) {
+            log.logInfo(activityTag, "deferLoad", null, "${getConfig().group}:${type}")
+        }
+    }
+
+    /**
+     * Loads every waiting type as a fresh request, not as a retry. While still offline, the types
+     * stay where they are until the next onResume.
+     */
+    private fun loadDeferredTypes(activity: Activity) {
+        // Works on a copy, since loadAdInternal removes each type from the set.
+        val waitingTypes = synchronized(deferredTypes) { deferredTypes.toList() }
+        if (waitingTypes.isEmpty() || !ADEasyTools.isNetworkConnected(activity)) return
+        for (type in waitingTypes) {
+            loadAdInternal(type, false)
         }
     }
 
     /**
      * Only ins, ins_video and video are gated by a switch; banner is checked only in showBanner.
-     * Nothing is queued while any placement of the type already has an ad.
+     */
+    private fun isLoadEnabled(type: String): Boolean {
+        return when (type) {
+            "ins", "ins_video" -> adConfig.insCtrl.`switch`
+            "video" -> adConfig.videoCtrl.`switch`
+            else -> true
+        }
+    }
+
+    /**
+     * Nothing is queued for a type that is switched off, or while any placement of the type
+     * already has an ad. In every case the type stops waiting for a network.
      */
     private fun loadAdInternal(type: String, isRetry: Boolean = false) {
-        if ("ins" == type || "ins_video" == type) {
-            if (!adConfig.insCtrl.`switch`) return
-        } else if ("video" == type) {
-            if (!adConfig.videoCtrl.`switch`) return
-        }
+        synchronized(deferredTypes) { deferredTypes.remove(type) }
+        if (!isLoadEnabled(type)) return
         if (!hasAd(type)) {
             log.logInfo(activityTag, "callLoadAd", null, "${getConfig().group}:${type}")
             for (adParameter in getConfig().parameterValues(type)) {
@@ -532,19 +585,13 @@
         }
         override fun onAdRewarded(adInfo: ADInfo) { listener.onAdRewarded(adInfo) }
         /**
-         * Unlike onAdLoadFail, this does not complete the task. The error is counted and a delayed
-         * reload of the whole type is scheduled only while the activity is alive and online. For
-         * example, a failure on code A raises its count to 1, then loadAdInternal(type, true)
-         * reschedules each placement when none has an ad.
+         * Unlike onAdLoadFail, this does not complete the task; the retry itself is the same.
          */
         override fun onAdError(adInfo: ADInfo?, msg: String?) {
             listener.onAdError(adInfo, msg)
             if (adInfo == null) return
             val code = adInfo.code ?: return
-            val currentActivity = activity
-            if (currentActivity == null || !ADEasyTools.isNetworkConnected(currentActivity)) return
-            recordError(code)
-            loadAdInternal(adInfo.type, true)
+            retryOrDefer(code, adInfo.type)
         }
         override fun onAdClick(adInfo: ADInfo) { listener.onAdClick(adInfo) }
         override fun onAdClose(adInfo: ADInfo, isReward: Boolean) { listener.onAdClose(adInfo, isReward) }
@@ -556,12 +603,25 @@
             // Completes the task even when offline, so the console slot is freed before the
             // network check decides whether to count the failure and retry.
             getTaskConsole().completeTask(code)
-            val currentActivity = activity
-            if (currentActivity == null || !ADEasyTools.isNetworkConnected(currentActivity)) return
+            retryOrDefer(code, adInfo.type)
+        }
+        override fun onAdShowFail(adInfo: ADInfo?, msg: String?) { listener.onAdShowFail(adInfo, msg) }
+
+        /**
+         * Does nothing once the activity is destroyed. Online, the error is counted and a delayed
+         * reload of the whole type is scheduled. For example, a failure on code A raises its count
+         * to 1, then loadAdInternal(type, true) reschedules each placement when none has an ad.
+         * Offline, the error is not counted and the type waits for the next onResume instead.
+         */
+        private fun retryOrDefer(code: String, type: String) {
+            val currentActivity = activity ?: return
+            if (!ADEasyTools.isNetworkConnected(currentActivity)) {
+                deferLoad(type)
+                return
+            }
             recordError(code)
-            loadAdInternal(adInfo.type, true)
-        }
-        override fun onAdShowFail(adInfo: ADInfo?, msg: String?) { listener.onAdShowFail(adInfo, msg) }
+            loadAdInternal(type, true)
+        }
     }
 
     /**
